On the how-it-works screen every section always shows its full description, so a reader who wants to skim the titles or get back to one topic has to scroll past all the text. Let readers fold a section away by tapping its title and open it again the same way. All sections start open, as today. What a reader has folded should survive scrolling and rotation. It should be clear at a glance, and to screen readers, whether a section is open. Existing uses of a single section block must keep compiling and must look as they do now.

Each section on this screen is drawn by SectionItemUi, which emits the title, then the description, then a 16dp spacer, with nothing conditional in between. The list calls it once per entry in viewState.sectionItems and hands over only the section. The height of the list therefore always includes the sum of all descriptions, and the reader has no means of shortening it. The titles are good signposts, but they only work as signposts once the text between them can be put away.

The need is for one bit per section, open or folded, plus a way to flip it. The first question is where that bit lives. The view model would be the obvious home for screen state, but it exists to turn clicks into navigation actions, and folding a paragraph is purely a matter of presentation. It also has no handler for this today as far as this file uses it, and a new one would spread a small visual option across more classes. I keep the state in the composables.

Within the composables there are two candidates. SectionItemUi could remember its own flag, which is the shortest route, but it would then stop being a plain function of its arguments, and a caller could neither set nor observe the state. I prefer to hold the state one level up, in HowItWorksUi, and pass the section a boolean and a callback. That matches how the screen already passes state down and clicks up, and it keeps the section easy to render in either condition from a test.

What HowItWorksUi remembers is the set of folded sections rather than the set of open ones. Everything starts open, so the initial value is simply an empty set, and a section that turns up later in the state is open without any extra code. Storing the open ones would force me to seed the set from the list and to reseed it whenever the list changes.

I identify a section by its titleRes. A list position would be just as compact, but it would attach the folded state to the wrong section if entries were inserted or reordered while the screen is alive. The cost is that two sections with the same title resource would fold together. That would be an odd list for this screen, with two identical headings, so I accept it and say so in a comment next to the state.

The set goes through rememberSaveable, so it outlives a rotation. It needs no custom saver on Android: the standard library's empty set and the sets produced by plus and minus are serializable, which the default saver accepts. Because the value sits above the LazyColumn rather than inside an item, scrolling a section out of view and back does not touch it either.

Take a section whose titleRes is 7. Under the present lines a tap on its title does nothing, and the description is always emitted. Under the new lines the set starts empty, 7 is not in it, isExpanded is true and the description shows. One tap makes the set {7}, isExpanded becomes false, and only the title and the 16dp spacer remain. A second tap removes 7, the set is empty again and the description returns. If 9 is folded as well, the set is {7, 9}, and tapping 7 leaves {9}, so sections stay independent of each other.

SectionItemUi is public, so its signature has to grow compatibly. I give isExpanded a default of true and onToggle a default of null. A call that passes only the item then compiles as before, shows its description, and gets neither a click target nor an indicator. The null callback doubles as the statement that this block is not foldable, which avoids a second flag that could contradict it.

The visible cue is a chevron at the end of the title row, pointing down when the section is folded and up when it is open. I draw it on a Canvas with two lines instead of pulling in an icon set or a drawable, since I want the change to rest on what the file already depends on. Its points are symmetric around the centre of the 24dp square, so a rotation by 180 degrees gives the open shape with no second set of coordinates. Its colour follows the same rule as the title text: the colour from titleLarge if there is one, otherwise the current content colour.

For screen readers the title row is clickable with a button role, and it also exposes a collapse action when open and an expand action when folded. Those standard semantics carry the state, so an accessibility service can tell an open section from a folded one. They take no label here, which matters because any wording of my own would need new string resources for every language. The chevron itself stays without a description, because it would only repeat what the actions already say.

Layout deserves some care. The title keeps its 30.sp line height and titleLarge style, and the 8dp below it moves from the text to the row, inside the clickable area, so the gap to the description is the same and the touch target is slightly taller. At the default font scale the 24dp chevron is lower than a title line, so it does not stretch the row. The title does lose 32dp of width to the gap and the chevron on this screen, so a long title may wrap a little earlier. That is the price of a visible cue, and it applies only to foldable sections.

I do not animate the fold. A height animation would be pleasant, but it brings in another Compose artifact that this file does not use directly, and the behaviour is complete without it. The list simply lays itself out again at the new height, and the fixed button sits outside the scrolling part, so folding everything cannot move it.

The comment at the top of the file says that neither HowItWorksUi nor SectionItemUi holds state and that clicks only reach the view model. Both claims stop being true, so the comment has to say that HowItWorksUi remembers the folded sections and that a title tap changes only that. The remark that navigation happens only through the action field still holds, because the toggle never calls a navigation callback or the view model.

A Compose test should render HowItWorksUi with two sections and check that both descriptions are present at first, that tapping the first title removes only the first description, and that a second tap brings it back. A state restoration test should fold one section, recreate the content and find it still folded. The semantics are worth pinning too: an open title offers collapse and not expand, and a folded one the reverse. Finally, SectionItemUi called with just an item should show its description and expose no click action.

@@ -3,32 +3,50 @@
  * block per section) with a get-started button fixed beneath it. HowItWorksScreen collects the
  * view model's state, consumes any pending action by clearing it and calling the matching
  * navigation callback, then passes the state and the view model's click handlers to HowItWorksUi.
- * HowItWorksUi and SectionItemUi hold no state of their own. Clicks only reach the view model, and
- * this file navigates only by reacting to the action field of the state.
+ * HowItWorksUi remembers which sections the reader has folded; SectionItemUi holds no state of its
+ * own. A tap on a section title only changes that remembered set. Button and back clicks only reach
+ * the view model, and this file navigates only by reacting to the action field of the state.
  */
 package app.howitworks.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,6 +100,9 @@
   onGetStartedClicked: () -> Unit,
   onBackClicked: () -> Unit
 ) {
+  // Title resources of the folded sections. Empty at first, so every section starts open. Sections
+  // that share a title resource fold together.
+  var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
   // With zero content insets the Scaffold pads content only for the toolbar, not for system bars.
   Scaffold(
     topBar = {
@@ -159,7 +180,11 @@
             // Emits one SectionItemUi per entry, in list order. With an empty list only the header
             // and description appear.
             items(viewState.sectionItems) { section ->
-              SectionItemUi(section)
+              SectionItemUi(
+                item = section,
+                isExpanded = section.titleRes !in collapsedTitles,
+                onToggle = { collapsedTitles = collapsedTitles.toggled(section.titleRes) }
+              )
             }
 
             item {
@@ -178,7 +203,12 @@
 }
 
 @Composable
-public fun SectionItemUi(item: SectionItem) {
+public fun SectionItemUi(
+  item: SectionItem,
+  isExpanded: Boolean = true,
+  // Null means the section cannot be folded: its title is not clickable and shows no chevron.
+  onToggle: (() -> Unit)? = null
+) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -186,19 +216,94 @@
       .fillMaxWidth()
       .padding(horizontal = 16.dp)
   ) {
-    // lineHeight 30.sp overrides the style's line height. The bottom padding separates the title
-    // from its description.
+    SectionTitleUi(
+      titleRes = item.titleRes,
+      isExpanded = isExpanded,
+      onToggle = onToggle
+    )
+    if (isExpanded) {
+      Text(
+        text = stringResource(item.descriptionRes),
+        style = TextStyles.labelSmall,
+      )
+    }
+    // Gives 16dp of spacing between consecutive sections.
+    Spacer(modifier = Modifier.height(16.dp))
+  }
+}
+
+@Composable
+private fun SectionTitleUi(
+  titleRes: Int,
+  isExpanded: Boolean,
+  onToggle: (() -> Unit)?
+) {
+  // The bottom padding separates the title from its description. It comes after the toggle, so it
+  // is part of the clickable area.
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(if (onToggle != null) Modifier.sectionToggle(isExpanded, onToggle) else Modifier)
+      .padding(bottom = 8.dp)
+  ) {
+    // lineHeight 30.sp overrides the style's line height.
     Text(
-      text = stringResource(item.titleRes),
+      text = stringResource(titleRes),
       lineHeight = 30.sp,
       style = TextStyles.titleLarge,
-      modifier = Modifier.padding(bottom = 8.dp)
+      modifier = Modifier.weight(1f)
     )
-    Text(
-      text = stringResource(item.descriptionRes),
-      style = TextStyles.labelSmall,
+    if (onToggle != null) {
+      Spacer(modifier = Modifier.width(8.dp))
+      SectionChevron(isExpanded)
+    }
+  }
+}
+
+// Points down for a folded section and up for an open one, in the same colour as the title.
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+  val color = TextStyles.titleLarge.color.takeOrElse { LocalContentColor.current }
+  Canvas(
+    modifier = Modifier
+      .size(24.dp)
+      .rotate(if (isExpanded) 180f else 0f)
+  ) {
+    val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+    val ends = listOf(
+      Offset(size.width * 0.25f, size.height * 0.375f),
+      Offset(size.width * 0.75f, size.height * 0.375f)
     )
-    // Gives 16dp of spacing between consecutive sections.
-    Spacer(modifier = Modifier.height(16.dp))
+    ends.forEach { end ->
+      drawLine(
+        color = color,
+        start = end,
+        end = tip,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+      )
+    }
   }
 }
+
+// The expand and collapse actions let accessibility services tell whether the section is open.
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+  this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      if (isExpanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+
+private fun Set<Int>.toggled(titleRes: Int): Set<Int> =
+  if (titleRes in this) this - titleRes else this + titleRes
